A purchase record collects its trade detail as one run-on string. Adding "a" and then "b" leaves "ab", so whoever examines a failed purchase cannot tell where one piece ends, how many there were, or how long the purchase hung between two of them.

The record should let callers read the pieces back one by one, in order, and get a readable numbered listing with the elapsed time of each. Resetting a record or filling it from another must carry this along correctly. The combined text and the JSON form of a record must stay as they are.

The weakness sits in addTradeDetail. It builds the new orderTradeDetail by gluing newDetail onto the existing text, and its own comment says so: no separator, "a" then "b" gives "ab". Once that has happened the boundary is gone for good. A record holding "ab" may have had one call or two, and nothing in the string says when either of them happened. For a purchase, where the interesting question is often which stage stalled, that is precisely the information worth having.

The cheapest idea is to put a separator or a timestamp into the text itself. I reject it because orderTradeDetail is a public property and an ordinary field of the class, so its exact content probably ends up somewhere that expects today's form. A separator is also unreliable, since a detail may contain the same character. I would rather leave the string byte for byte as it is and keep the boundaries beside it.

So the record gets a second, private member: a list of steps, each holding the text as passed and the moment it arrived. It has to stay out of the JSON, because the program reads stored strings straight into this class with Gson. Gson skips transient fields by default in both directions, so marking the list that way means serialized records gain no new key and old strings load as before. Every constructor parameter has a default, so the class also has a no-argument constructor, which Gson uses; the list therefore starts out empty and not null after loading.

For the moment of arrival I choose SystemClock.elapsedRealtime over the wall clock. What matters is the gap between steps, and the wall clock can be moved by the user or the network in the middle of a purchase, which would give negative or absurd gaps. The usual objection, that elapsed time means nothing after a reboot, does not bite here because the steps live only in memory.

The awkward part is that orderTradeDetail can be assigned directly, by outside code or by Gson, without passing through addTradeDetail. The steps must never contradict the text. When they are read, I join their details and compare the result with orderTradeDetail. If they match, the steps are returned. If not, the text is treated as the truth: an empty text gives no steps, and anything else gives a single step whose time is null, because nobody knows when it was written. A custom setter would be the other route, but a property declared in the constructor cannot have one, and even if it were moved into the class body, Gson would write the field without calling the setter.

Take a fresh record and add "a" when the clock reads 5000 and "b" when it reads 5320. Today the only result in the record is orderTradeDetail equal to "ab". Afterwards the text is still "ab", but there are two steps, "a" at 5000 and "b" at 5320, and the listing reads "1. 0ms a" on the first line and "2. 320ms b" on the second. Times are counted from the first step whose time is known, so the reader sees the gap without doing arithmetic.

Now take a record whose text is already "ab" from loading, and add "c" at 9000. Today that gives "abc" and, apart from the log line, nothing more. With the steps, the loaded "ab" is first taken up as one step of unknown time and "c" follows it, so the listing is "1. ? ab" and then "2. 0ms c". This works because addTradeDetail extends whatever the reader returns before it touches the text; doing it the other way round would make the comparison fail and fold everything into one piece.

An empty detail leaves the combined text unchanged today, and I do not want it to create a blank numbered line, so it adds no step. The log call still runs for it as it does now. I use TextUtils.isEmpty for these checks, in keeping with the Android helpers already imported. It also tolerates a null that Gson may have put into the text from an explicit null in the JSON, so reading the steps does not introduce a new failure there.

Resetting and copying both need attention. cleanData should drop the steps along with the text. The comparison would hide stale ones while the text is empty, but if someone later assigned exactly the old text, the old steps with their old times would come back. setData should take over the other record's steps, otherwise the copy would show a single step of unknown time. It asks the source through the same reader, so a source whose text was assigned directly is copied in its corrected form.

I keep the list immutable and replace it on every change. A list handed out earlier then does not shift under its holder, and setData can share it between two records without one affecting the other; copying a record onto itself is harmless too. Purchase callbacks may well arrive on different threads, and iterating a list being modified in place could throw there, which plain string concatenation never does. Comparing joined text on each addition costs a little, but the concatenation already copies the whole string every time.

Tests should pin down that "a" then "b" still yields "ab" and now yields two steps in order, that an empty detail adds none, and that directly assigned text appears as one step with a null time. They should also check that a copied record has the same steps, that adding to the copy leaves the source alone, and that a reset record has none. Last, serializing a record with steps through Gson must produce no key for them.

@@ -1,10 +1,12 @@
 /*
  * Holds a mutable purchase order record that can be reset, copied from another record, extended
- * with trade detail text and turned into JSON with Gson. The two checks at the end classify the
- * record by whether orderId and tradeNo are empty.
+ * with trade detail text and turned into JSON with Gson. Each piece of trade detail is also kept as
+ * a step of its own with the time it arrived; the steps live in memory only and never reach the
+ * JSON. The two checks at the end classify the record by whether orderId and tradeNo are empty.
  */
 package com.fenvozo.networklibrary.entity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
@@ -25,6 +27,17 @@
 ) {
 
     /**
+     * One piece of trade detail. time is the SystemClock.elapsedRealtime value at which it was
+     * added, or null when that is not known.
+     */
+    class TradeStep(val detail: String, val time: Long?)
+
+    // Transient, so Gson neither writes nor reads it and the JSON keeps its present fields. The
+    // list is replaced, never changed in place, so a list handed out earlier stays as it was.
+    @Transient
+    private var tradeStepList: List<TradeStep> = emptyList()
+
+    /**
      * Puts every field back to its constructor default, so a reused instance matches a new one;
      * productType returns to 1 and isSubscription to "0", not to empty.
      */
@@ -40,11 +53,13 @@
         isSubscription = "0"
         coins = 0
         orderTradeDetail=""
+        tradeStepList = emptyList()
         productPrice = 0f
     }
 
     /**
-     * Copies all twelve fields from entity, including orderTradeDetail.
+     * Copies all twelve fields from entity, including orderTradeDetail, and the trade steps that
+     * belong to it.
      */
     fun setData(entity: OrderRecordEntity){
         this.orderId = entity.orderId
@@ -57,17 +72,52 @@
         this.purchaseToken = entity.purchaseToken
         this.isSubscription = entity.isSubscription
         this.coins = entity.coins
+        this.tradeStepList = entity.getTradeSteps()
         this.orderTradeDetail = entity.orderTradeDetail
         this.productPrice = entity.productPrice
     }
 
     /**
      * Appends with no separator, so "a" then "b" gives "ab"; the combined text is logged under tag
-     * TAG.
+     * TAG. A detail that is not empty is also kept as a step of its own, see getTradeSteps.
      */
     fun addTradeDetail(newDetail: String){
+        // The steps are extended first, while they still match the text they are compared with.
+        if (!TextUtils.isEmpty(newDetail)) {
+            this.tradeStepList = getTradeSteps() + TradeStep(newDetail, SystemClock.elapsedRealtime())
+        }
         this.orderTradeDetail =  "$orderTradeDetail$newDetail"
         Log.d("TAG", "TradeDetail : $orderTradeDetail")
+    }
+
+    /**
+     * The pieces of orderTradeDetail in the order they were added. Joined together they always give
+     * orderTradeDetail; text that was assigned directly or loaded from JSON counts as one step
+     * without a time.
+     */
+    fun getTradeSteps(): List<TradeStep> {
+        if (tradeStepList.joinToString("") { it.detail } == orderTradeDetail) {
+            return tradeStepList
+        }
+        // The text was written past addTradeDetail, so the kept steps no longer describe it.
+        if (TextUtils.isEmpty(orderTradeDetail)) {
+            return emptyList()
+        }
+        return listOf(TradeStep(orderTradeDetail, null))
+    }
+
+    /**
+     * Lists the steps one below the other with number, time and text, e.g. "2. 320ms b". Times count
+     * from the first step whose time is known; an unknown time is shown as "?". Without steps the
+     * result is empty.
+     */
+    fun getTradeStepStr(): String {
+        val steps = getTradeSteps()
+        val start = steps.mapNotNull { it.time }.firstOrNull()
+        return steps.mapIndexed { index, step ->
+            val offset = if (step.time == null || start == null) "?" else "${step.time - start}ms"
+            "${index + 1}. $offset ${step.detail}"
+        }.joinToString("\n")
     }
 
     fun getOrderRecordStr():String{
